The code that turns a successful column response into tabs and pages is hard to read. It all sits inside the network callback, several levels deep. It looks up the same row three times per pass, and it ends with a page-change listener whose methods are all empty. The click and visibility handlers also carry more branching than their single decisions need. Please simplify this fragment so that building the pages reads separately from handling the response, and the dead code is gone. Tabs, pages, their order, the search entry and the retry on becoming visible must behave exactly as they do now.

The success callback currently does two jobs. It decides whether the response is usable, by checking the flag and the rows, and then it rebuilds the whole tabbed pager in place. The second job is by far the longer one, and it sits inside an if, inside an anonymous class, inside a method call. The condition that matters most, which results are accepted at all, is a single line above some forty lines of view work that has nothing to do with the network.

The loop adds to the noise. It walks the parsed list by index and calls get(i) three times: once for the column id, once for the name that goes into titles, and once for the same name on the tab. The list variable is called XinYongZiXunInfo1, one digit away from its element type, so each of those lines has to be read twice. Nothing in the body uses the index for anything except fetching the row, which means an enhanced for loop expresses it completely.

At the end there is an OnPageChangeListener with three empty methods. It takes sixteen lines and has no effect when pages scroll or get selected. It is also added again on every pass through this code, because addOnPageChangeListener appends to the listeners rather than replacing them. Removing it changes nothing a user can observe. The connection between tabs and pager comes from setupWithViewPager, which is a separate call just before it and which stays.

My approach is to leave the acceptance check and the parsing in onSuccess and move the pager work into a private method, showColumns, that takes the parsed list. The callback then reads as check, parse, show. I prefer this to passing the raw string or the SoapResult into the new method, because the view code has no need to know about the transport type or about Gson. It also gives the parsed list a sensible name, columns, at the point where the two halves meet.

The order of operations inside showColumns has to match what happens today. The four clearing calls come first, then the loop, then the offscreen limit, the adapter and the tab link. Parsing still finishes before anything is cleared, so rows that Gson rejects throw while the existing pages and tabs are intact, just as now. If Gson yields null for an empty string, the present code clears and then fails on size(). The new loop fails on the null list at that same point, after the same clearing. I am not adding a guard, because that would be a change of behaviour and not a simplification.

Take a response with two columns, id 101 named News and id 102 named Policy. Today the loop runs with i equal to 0 and then 1, fragments ends up with pages built from 101 and 102, titles holds News and Policy, and two tabs are added with those texts. With the new loop, column is the first row and then the second, columnName is News and then Policy, and the same two pages, titles and tabs are added in the same order. The only difference is that the name getter runs once per row instead of twice.

Now take a flagged result whose rows are an empty JSON array. Today everything is cleared, the loop body never runs, and an adapter over two empty lists is installed. The new method does exactly the same, so titles is still empty afterwards and the visibility check still allows another load. That second chance is worth protecting, since it is the reason titles is kept as a field and not reduced to something local to the method.

The adapter field is a different matter. It is assigned right before setAdapter and serves only to carry the value from one line to the next. The pager holds the adapter once it is set, so the field protects nothing, and it wrongly suggests that some other method updates the adapter later. I construct it directly in the setAdapter call and drop the field. It is private, so no other class can compile against it. The fragments and titles lists stay as fields, because they are cleared and refilled on a repeated load.

There is one more thing I could be tempted to cut. The loop adds tabs by hand, and setupWithViewPager runs afterwards. It is probable that the tab library rebuilds its tabs from the adapter's titles at that point, which would make the manual addTab redundant. That depends on how XTabLayout and ViewPagerAdapter1 behave, and it would have to be checked there first. A cleanup that promises identical tabs should not rest on that guess, so I keep the addTab call and merely feed it the local name.

In onClick, a switch with a single case wraps an if, so starting one activity costs three levels of nesting. I fold this into one condition that compares the view id with R.id.rl_sousuo and then asks Tools.isFastClick(). The order of the two operands matters. The helper probably remembers the time of the last click, so it must only be consulted for the search entry, and short-circuit evaluation keeps it that way. For any other view the id comparison is false and nothing else happens, as today.

The visibility handler has the same shape in miniature: an if on hidden whose only content is an if on titles. One condition, not hidden and titles empty, says it directly, and isEmpty() reads better than comparing size() with 0. With hidden true, neither version loads. With hidden false and two titles present, neither version loads. With hidden false and no titles, both call load once. The super call stays first and unconditional, and the comment explaining why a later showing does not rebuild the pager remains true.

The comment at the top of the file credits load with rebuilding the lists and tabs and installing the adapter. Once that work moves, the sentence is wrong, so I reword it to say that load parses the rows and showColumns does the rebuilding. The comments that explain the clearing, the id passed to each page, the offscreen limit and the child fragment manager travel with the statements they describe. They hold reasons that the code alone does not give.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and a test finds it through the tag tab1; both work as before, since neither the constructor nor any public method signature is touched. The bound view fields also keep their names and visibility, which matters because the generated binding class assigns them. The new method is private, so it adds nothing to what other classes can call.

For tests, the useful thing to pin down is the equivalence. A flagged result with two rows should leave two pages and two tabs in response order, and delivering it a second time should still leave two and not four. An unflagged result, or one with null rows, should leave the existing pages alone. Showing the fragment should trigger a load only while there are no titles. A click on the search entry should open XinYongZiXunSouSuoActivity only when the click helper agrees.

@@ -2,10 +2,10 @@
  * Builds a tabbed pager with one XinYongDongTaiFragment page for each sub-column that the server
  * returns under the parent column "信用资讯", plus a search entry that opens
  * XinYongZiXunSouSuoActivity. load posts the request through VolleyUtil. When a result comes back
- * flagged as a success with rows, load rebuilds the fragment list, the title list and the tabs,
- * installs a new ViewPagerAdapter1 and links the tabs to the pager. onHiddenChanged calls load
- * again when the fragment becomes visible while titles is still empty, which gives a failed or
- * empty first load another try.
+ * flagged as a success with rows, load parses the rows and showColumns rebuilds the fragment list,
+ * the title list and the tabs, installs a new ViewPagerAdapter1 and links the tabs to the pager.
+ * onHiddenChanged calls load again when the fragment becomes visible while titles is still empty,
+ * which gives a failed or empty first load another try.
  */
 package com.iflytek.hfcredit.fragment.view;
 
@@ -47,7 +47,6 @@
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
-    private ViewPagerAdapter1 adapter;
     private Unbinder unbinder;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -77,48 +76,9 @@
                 // nothing here; onFailed is empty too. titles stays empty after such a first load,
                 // which is the condition onHiddenChanged checks.
                 if (result.isFlag() && result.getRows() != null) {
-                    String jsonstring = result.getRows();
-                    ArrayList<XinYongZiXunInfo> XinYongZiXunInfo1 = new Gson().fromJson(jsonstring, new TypeToken<List<XinYongZiXunInfo>>() {
+                    List<XinYongZiXunInfo> columns = new Gson().fromJson(result.getRows(), new TypeToken<List<XinYongZiXunInfo>>() {
                     }.getType());
-                    // Clearing the fragments, titles, tabs and pager views first keeps a repeated
-                    // load from adding duplicate pages and tabs.
-                    fragments.clear();
-                    titles.clear();
-                    tabLayout.removeAllTabs();
-                    viewPager.removeAllViews();
-                    for (int i = 0; i < XinYongZiXunInfo1.size(); i++) {
-                        // Each page gets the column id, not the display name, as its constructor
-                        // argument. It uses that value as the key for its own requests. titles
-                        // receives the display name at the same index, so each tab text matches
-                        // its page.
-                        fragments.add(new XinYongDongTaiFragment(XinYongZiXunInfo1.get(i).getColumnId()));
-                        titles.add(XinYongZiXunInfo1.get(i).getColumnName());
-                        tabLayout.addTab(tabLayout.newTab().setText(XinYongZiXunInfo1.get(i).getColumnName()));
-                    }
-                    // Keeps two pages on each side of the current one alive, so nearby tabs keep
-                    // their loaded rows while the user swipes.
-                    viewPager.setOffscreenPageLimit(2);
-                    // The adapter uses the child fragment manager because the pages are nested
-                    // inside this fragment.
-                    adapter = new ViewPagerAdapter1(getChildFragmentManager(), fragments, titles);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    showColumns(columns);
                 }
             }
 
@@ -129,27 +89,47 @@
         });
     }
 
+    // Replaces the current pages and tabs with one page and one tab per column, in list order.
+    private void showColumns(List<XinYongZiXunInfo> columns) {
+        // Clearing the fragments, titles, tabs and pager views first keeps a repeated load from
+        // adding duplicate pages and tabs.
+        fragments.clear();
+        titles.clear();
+        tabLayout.removeAllTabs();
+        viewPager.removeAllViews();
+        for (XinYongZiXunInfo column : columns) {
+            String columnName = column.getColumnName();
+            // Each page gets the column id, not the display name, as its constructor argument. It
+            // uses that value as the key for its own requests. titles receives the display name at
+            // the same index, so each tab text matches its page.
+            fragments.add(new XinYongDongTaiFragment(column.getColumnId()));
+            titles.add(columnName);
+            tabLayout.addTab(tabLayout.newTab().setText(columnName));
+        }
+        // Keeps two pages on each side of the current one alive, so nearby tabs keep their loaded
+        // rows while the user swipes.
+        viewPager.setOffscreenPageLimit(2);
+        // The adapter uses the child fragment manager because the pages are nested inside this
+        // fragment.
+        viewPager.setAdapter(new ViewPagerAdapter1(getChildFragmentManager(), fragments, titles));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_sousuo:
-                if (Tools.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), XinYongZiXunSouSuoActivity.class);
-                    startActivity(intent);
-                }
-                break;
+        if (v.getId() == R.id.rl_sousuo && Tools.isFastClick()) {
+            Intent intent = new Intent(getActivity(), XinYongZiXunSouSuoActivity.class);
+            startActivity(intent);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Reloads only when no tab titles exist yet, so showing the fragment again after a
-            // successful load does not rebuild the pager.
-            if (titles.size() == 0) {
-                load();
-            }
+        // Reloads only when no tab titles exist yet, so showing the fragment again after a
+        // successful load does not rebuild the pager.
+        if (!hidden && titles.isEmpty()) {
+            load();
         }
     }
 
